Turning a document into a list handles trouble worse than turning a list into a document. When no transformer is registered, the list-to-document action says so, but the document-to-list action goes straight on to the choice dialog, or breaks if there is no transformer list at all. If a transformer fails while the user is still picking the document, the error also escapes the action and is never reported. Both directions should behave alike: the same notice when nothing is registered, and the same error reporting before and during the transformation. List-to-document should keep behaving as it does today.

The two transformation actions do the same job in opposite directions, yet only one of them guards its preparation steps. The list-to-document action tests `transformers == null || transformers.size() == 0` and shows "Ni jedan transformator nije registrovan." before it offers a choice. The document-to-list action fetches the same kind of list from `DokumentTransformerCollector` and starts iterating over it at once. Its own comment admits that it neither checks the transformer list nor catches exceptions on the event thread.

The cause is duplication. Collecting the names, showing `PzDialogChoice` and finding the transformer whose name equals the answer are written out in both methods, and the guard sits in only one copy. The same has happened to error reporting. The rule that a `TransformationException` shows its own message and anything else goes to `PzMysqlExceptionHandler` appears in both `done()` methods and once more in the list-to-document catch, but nowhere around the document-to-list preparation.

Take an empty transformer list as the first example. Today document-to-list builds an empty `Vector` and passes it to `showPzDialogChoice`, so the user is asked to choose from nothing and gets no reason. With a null list the loop over `transformers` throws a `NullPointerException` before any dialog is asked for. Afterwards both inputs give the notice that the other direction already uses, and the action ends there.

For the second example, suppose the chosen transformer throws a `TransformationException` with the message "Dokument je prazan" from `getDokumentToTransform`. At present nothing in the method catches it, so it leaves the action and the user sees no message from this dialog. Under the new code it reaches a catch at the end of the method, which shows "Dokument je prazan" through `PzSwingUtility.showErrorMessage`. If the same call throws some other exception, that exception goes to `PzMysqlExceptionHandler` with this dialog as the parent.

The narrowest fix is to copy the guard and the catch into document-to-list. I don't want that, because copied blocks are how the two actions drifted apart in the first place, and it would leave two full choosers and four versions of the same error rule. I prefer one private method that picks a transformer and one that reports a failure, with both actions calling them.

`izaberiTransformer` takes the list that the caller has already fetched. That lets each action go on asking the collector at the point where it does so now, and it keeps the order of the list-to-document checks: the notice about missing transformers still comes after the checks on the checked lists. The method returns null when nothing is registered, when the user cancels, and when no name matches. The callers treat all three alike, as an instruction to stop quietly, since the first case has already been explained to the user.

Matching stays as it is: the first transformer with the chosen name wins. If two are registered as "Kalkulacija", the choice still resolves to the earlier one and the later one cannot be reached. That is an existing limit of choosing by name, and solving it would mean changing what the choice dialog offers, which is a separate matter. I keep the comment that describes it, now beside the only loop that does the matching.

`prikaziGresku` has to serve two kinds of caller. On the event thread a failure arrives as itself, while from a worker `get()` wraps it in an `ExecutionException`. So the method looks at the cause when it is given an `ExecutionException`, and at the exception itself otherwise. If what it finds is a `TransformationException`, it shows that message. If not, it hands the handler the exception exactly as it received it, wrapper included, because the current `done()` methods pass the whole `ExecutionException` too, and the handler may depend on that.

An `ExecutionException` with no cause is harmless here. `getCause()` returns null, `instanceof` is false for null, and the exception goes to the handler, just as it would under the present condition. An `InterruptedException` from `get()` also goes to the handler today in both workers, and the new method sends it there too, since it is neither a wrapper nor a `TransformationException`. The two catch clauses in each `done()` can therefore become one multi-catch without altering any result.

In list-to-document, the local `dlg` exists to give the worker a parent for that interrupted case. Once the worker reports through the shared method, which uses the enclosing dialog, I have no further reason for the variable. The separate `chosenOne` and `ref` variables collapse as well, because the chooser returns the final value directly. `ref` can be declared final at once and used both for `getDokumentParameters` and inside the worker.

The new try in document-to-list covers the whole method, including the call to the collector, the document choice and `ListaUtil.getTipListe`. All of these run on the event thread, and any of them could fail. I leave the body at its present indentation inside the try, because the list-to-document method is already laid out that way. Re-indenting the worker would bury a small change of behaviour in whitespace.

The catch doesn't interfere with the worker. Once `sw.execute()` has handed over the work, a background failure can only surface through `get()` in `done()`, so nothing is reported twice. `done()` keeps its `finally` with `PzWorkerDialog.hideStatus()`, and the status window is therefore hidden after success and failure alike. The list insertion, the flush and the commit need no attention, because the gap lies in the preparation and not in the transaction.

The comment above document-to-list has to change with the code, since it currently states the very gaps that are being closed. It should still say that the transformer runs with null parameters, because that remains a real difference from the other direction. No existing method changes its name or signature, so what other classes do with this dialog, such as calling `instantiateTable` or `ukloniListu`, works as before.

A test should pin down the document-to-list action with a null list and with an empty one: the notice appears, and no choice is asked for. It should also have a transformer throw from `getDokumentToTransform`, once a `TransformationException` and once a plain `RuntimeException`, and check that the first shows only its message while the second reaches the handler. For list-to-document, I would check that a worker failure wrapped in an `ExecutionException` still shows the inner message, and that cancelling the choice still ends the action silently. These dialogs are modal in all likelihood, so the tests probably need stand-ins for the static dialog calls, or else a manual run through the same cases.

@@ -617,34 +617,9 @@
 			return;
 		} 
 
-		if(transformers == null || transformers.size() == 0){
-			JOptionPane.showMessageDialog(this, "Ni jedan transformator nije registrovan.");
-			return;
-		}
-
-		Vector<String> tNames = new Vector<String>();
-		for(DokumentTransformer t : transformers)
-			tNames.addElement(t.getName());
-
-		String userChoice = PzDialogChoice.showPzDialogChoice(this, tNames);
-		if(userChoice == null)
-			return;
-
-		// Takes the first transformer whose name equals the chosen string. If names repeat, later
-		// transformers with the same name cannot be reached.
-		DokumentTransformer chosenOne = null;
-		for(DokumentTransformer t : transformers)
-			if(t.getName().equals(userChoice)){
-				chosenOne = t;
-				break;
-			}
-
-		if(chosenOne == null)
-			return;
-
-
-
-		final DokumentTransformer ref = chosenOne;
+		final DokumentTransformer ref = izaberiTransformer(transformers);
+		if(ref == null)
+			return;
 
 		Lista lista = (Lista) table.getCheckedEntities().get(0);
 		
@@ -665,10 +640,9 @@
 			ref.handleNonExistent(this, nepostojeci, em);
 		}
 
-		final PzDialog dlg = this;
 		// The transformer builds its own document parameters. A null result ends the action before
 		// any status window or transaction starts.
-		final HashMap<String, Object> parameters = chosenOne.getDokumentParameters(this, null);
+		final HashMap<String, Object> parameters = ref.getDokumentParameters(this, null);
 		if(parameters == null)
 			return;
 
@@ -712,14 +686,8 @@
 				// status window in every case.
 				try{
 					get();
-				} catch (InterruptedException e) {
-					PzMysqlExceptionHandler.handle(dlg, e);
-				} catch (ExecutionException e) {
-					if(e.getCause() instanceof TransformationException){
-						PzSwingUtility.showErrorMessage(PzDialogListe.this, e.getCause().getMessage());
-					}else
-						PzMysqlExceptionHandler.handle(PzDialogListe.this, e);
-
+				} catch (InterruptedException | ExecutionException e) {
+					prikaziGresku(e);
 				}finally{
 					PzWorkerDialog.hideStatus();
 				}
@@ -728,46 +696,29 @@
 		sw.execute();
 
 		}catch(Exception e){
-			if(e instanceof TransformationException)
-				PzSwingUtility.showErrorMessage(this, e.getMessage());
-			else{
-			PzMysqlExceptionHandler.handle(this, e);
-			}
+			prikaziGresku(e);
 		}
 
 	}
 
 	/**
-	 * Builds a new list from a document the chosen transformer picks. Unlike the list-to-document
-	 * action, it neither checks the transformer list nor catches EDT-side exceptions, and it runs
-	 * the transformer with null parameters.
+	 * Builds a new list from a document the chosen transformer picks. The transformer is chosen
+	 * and EDT-side failures are reported the same way as in the list-to-document action, but the
+	 * transformer runs with null parameters.
 	 */
 	protected void icnDokumentToListaAction(ActionEvent evt) {
+
+		try{
+
 		List<DokumentTransformer> transformers = DokumentTransformerCollector.getInstance().getTransformers();
 
-		Vector<String> tNames = new Vector<String>();
-		for(DokumentTransformer t : transformers)
-			tNames.addElement(t.getName());
-
-		String userChoice = PzDialogChoice.showPzDialogChoice(this, tNames);
-		if(userChoice == null)
-			return;
-
-		DokumentTransformer chosenOne = null;
-		for(DokumentTransformer t : transformers)
-			if(t.getName().equals(userChoice)){
-				chosenOne = t;
-				break;
-			}
-
-		if(chosenOne == null)
-			return;
-
-
-		final DokumentTransformer ref = chosenOne;
+		final DokumentTransformer ref = izaberiTransformer(transformers);
+		if(ref == null)
+			return;
+
 		// The transformer chooses the source document itself. A null document, or a null list type
 		// from ListaUtil, ends the action before the status window appears.
-		final PzDokument d = chosenOne.getDokumentToTransform(this);
+		final PzDokument d = ref.getDokumentToTransform(this);
 		if(d == null)
 			return;
 
@@ -816,14 +767,8 @@
 			protected void done() {
 				try{
 					get();
-				} catch (InterruptedException e) {
-					PzMysqlExceptionHandler.handle(PzDialogListe.this, e);
-				} catch (ExecutionException e) {
-					if(e.getCause() instanceof TransformationException){
-						PzSwingUtility.showErrorMessage(PzDialogListe.this, e.getCause().getMessage());
-					}else
-						PzMysqlExceptionHandler.handle(PzDialogListe.this, e);
-
+				} catch (InterruptedException | ExecutionException e) {
+					prikaziGresku(e);
 				}finally{
 					PzWorkerDialog.hideStatus();
 				}
@@ -831,6 +776,52 @@
 		};
 		sw.execute();
 
+		}catch(Exception e){
+			prikaziGresku(e);
+		}
+
+	}
+
+	/**
+	 * Lets the user pick one of the given transformers by name, for both transformation
+	 * directions. Returns null when no transformer is registered, which is also reported to the
+	 * user, and when the choice is cancelled.
+	 */
+	private DokumentTransformer izaberiTransformer(List<DokumentTransformer> transformers) {
+		if(transformers == null || transformers.size() == 0){
+			JOptionPane.showMessageDialog(this, "Ni jedan transformator nije registrovan.");
+			return null;
+		}
+
+		Vector<String> tNames = new Vector<String>();
+		for(DokumentTransformer t : transformers)
+			tNames.addElement(t.getName());
+
+		String userChoice = PzDialogChoice.showPzDialogChoice(this, tNames);
+		if(userChoice == null)
+			return null;
+
+		// Takes the first transformer whose name equals the chosen string. If names repeat, later
+		// transformers with the same name cannot be reached.
+		for(DokumentTransformer t : transformers)
+			if(t.getName().equals(userChoice))
+				return t;
+
+		return null;
+	}
+
+	/**
+	 * Reports a failed transformation. A TransformationException, thrown directly or wrapped by a
+	 * worker in an ExecutionException, shows just its own message. Anything else goes to the MySQL
+	 * handler exactly as it was received.
+	 */
+	private void prikaziGresku(Exception e) {
+		Throwable uzrok = e instanceof ExecutionException ? e.getCause() : e;
+
+		if(uzrok instanceof TransformationException)
+			PzSwingUtility.showErrorMessage(this, uzrok.getMessage());
+		else
+			PzMysqlExceptionHandler.handle(this, e);
 	}
 
 	/**
